The refund presenter spells out identical failure handling twice, once for cancelling a refund and once for loading the list, and only one copy explains why a missing message falls back to the class name. Keep that handling in one place so the two calls cannot drift apart. What the user sees on success or failure, and what gets logged, must stay exactly as it is.

Both subscribers in this presenter carry the same two failure callbacks. _onResultError passes ex.getErrMsg() to showError, and _onError prints the stack trace and then shows e.getMessage(), or e.toString() when the message is null. The bodies match statement for statement. Only the comments differ: the cancel call explains the null fallback, while the list call says merely that other failures are logged and shown. Someone who adjusts the wording for one call can easily miss the other, and the part that really distinguishes the calls, _onNext, sits between two blocks of repeated text.

I want a small abstract subscriber, private to the presenter, that extends RxSubscriber and implements the two failure callbacks once. Each call then supplies only _onNext. It has to be a non-static inner class, because the callbacks need the presenter's getView(), and it takes a type parameter because one call receives a plain Response and the other a Response<List<RefunOrder>>. A helper method that only picks the message would be smaller, but it would leave all four overrides standing. Moving the behaviour into RxSubscriber itself is wrong, since that class knows nothing of this view and other screens probably subclass it with different error handling. I also leave the scheduler and handleResult steps alone: they are chain configuration with explicit type arguments, and wrapping them would obscure more than it saves.

The results stay the same for each kind of failure. Take a RuntimeException created without a message while cancelling: today the trace is printed and showError receives "java.lang.RuntimeException", because getMessage() is null and toString() gives the class name. With the shared subscriber the same expression runs and gives the same text. An exception whose message is "timeout" during list loading gives "timeout" before and after. A ResultException delivered to _onResultError still shows its getErrMsg() value with no stack trace printed by this callback.

One detail to preserve is when the view is looked up. The present callbacks call getView() at the moment they fire rather than capturing the view when the request starts, and the shared class does the same, so behaviour around a detached view does not move in either direction. The signatures of cancelRefund and queryRefundList are untouched, so RefunOrderFragment, which calls both, needs nothing new. The two existing comments belong with the shared callbacks, where the explanation of the null fallback covers both calls instead of one.

A test should pin the failure paths for both calls, with a mocked view and schedulers that run immediately: an error with a message, an error without one, and a ResultException, each checked for the exact string given to showError. It should also check that a successful cancel reaches onCancelRefundSuccess and that a successful load hands getData() to loadResult, since those are the only parts that remain specific to each call.

@@ -39,23 +39,10 @@
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         getView().onCancelRefundSuccess();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                        // getMessage() can be null, so toString() is the fallback; a Throwable
-                        // with no message then shows its class name instead of "null".
-                        getView().showError(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 });
     }
@@ -70,23 +57,28 @@
                 .compose(RxResultHelper.<Response<List<RefunOrder>>>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<List<RefunOrder>>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response<List<RefunOrder>>>() {
                     @Override
                     public void _onNext(Response<List<RefunOrder>> listResponse) {
                         getView().loadResult(listResponse.getData());
                     }
-
-                    // Failures other than ResultException are logged and shown through the view.
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                        getView().showError(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
                 });
     }
+
+    /** Shows every failure through the view, so each call only has to handle its result. */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onResultError(ResultException ex) {
+            getView().showError(ex.getErrMsg());
+        }
+
+        // Failures other than ResultException are logged and shown through the view.
+        @Override
+        public void _onError(Throwable e) {
+            e.printStackTrace();
+            // getMessage() can be null, so toString() is the fallback; a Throwable
+            // with no message then shows its class name instead of "null".
+            getView().showError(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
 }
